The text-field decorations for the login and password fields always show the fixed words Login and Hasło while the field is empty. A screen that needs another prompt, such as an e-mail address or a repeated password, cannot reuse them, nor can one that already labels its fields elsewhere and wants no prompt. Let whoever builds the decoration optionally supply the placeholder text, with an empty text meaning no placeholder at all. A supplied text that later changes must show up on screen. Existing two-argument uses must keep compiling and keep showing exactly what they show now.

The class takes only a state and a kind, and the kind decides everything about the placeholder. In the kind 1 body the literal "Login" goes straight into TvTexts.Text, and in the last branch the literal "Hasło" does. The only condition around either is whether the String in the state is empty. So the decoration box, which is otherwise indifferent to what the field is for, is tied to two particular prompts, and no caller can change or drop them.

The natural place for the choice is the constructor, next to state and kind, because the instance itself is what gets handed over as the composable body and invoke has a fixed function type. I add a third, nullable parameter with a default of null. The login screen builds its two fields with PlayerComposables2(username, 1) and PlayerComposables2(password, 2), and both calls still compile and resolve to the built-in words. Null means "use the built-in text", which leaves the empty string free to carry a meaning of its own.

The other route the code suggests is another kind per prompt. That would copy a whole body for each new word, and since the last branch catches every kind other than 0 and 1, a mistyped number would silently show Hasło. A text parameter covers all prompts with the two bodies that exist. I also leave those two bodies separate rather than folding them together, since their replace-group keys differ and merging them is a different job from this one.

There is one trap in simply swapping the literal for a variable. The call passes 6 right after composer, which by the compose calling convention marks the first argument as static, meaning its value never changes. That is true of a literal. For a caller's text it is not: if the prompt goes from one string to another at the same position, Text would trust the mask, consider itself unchanged and could skip, leaving the old prompt on screen. So the mask has to be 6 only when the built-in text is in use, and 0 for a supplied text, which leaves Text to do its own comparison.

For the empty text I want nothing emitted, not a Text with an empty string, because an empty Text would probably still be measured with a line height and so could affect the size of the Box. The check therefore joins the existing condition. I put it second, after the state has been read and cast, so that a state holding something other than a String still fails as the class comment says, whatever text was supplied. Only a truly empty text counts; a single space is still emitted as a placeholder.

Some values make the difference concrete. With a state of "" and kind 1, the present lines emit "Login" with mask 6, and the new lines do the same when no text is given. With the same state and a supplied "E-mail", the new lines emit "E-mail" with mask 0, while today there is no way to ask for it. With a supplied "" nothing is emitted. With a state of "abc" no placeholder appears before or after, whichever text is passed.

The colour stays as it is, a half-transparent copy of the scheme colour, for built-in and supplied texts alike. The replace group still opens and closes around the condition in every case, so leaving the placeholder out keeps the group structure that surrounds it. The parameter says nothing useful for kind 0, which draws an icon, so the class comment states that it is ignored there, and the file header has to mention that the two words are now only the defaults.

Tests should pin the defaults for kinds 1 and 2 with an empty state, a supplied text replacing each of them, and a supplied empty text giving no placeholder node. The one most worth having recomposes the same field with a different supplied text while the state stays empty and expects the new words, because that is the case a leftover 6 would break.

@@ -2,7 +2,9 @@
  * Renders one of three composable bodies chosen by kind, all reading the same MutableState: kind 0
  * draws a play or pause icon from a Boolean value, while kind 1 and every other kind draw a
  * text-field decoration box that shows a Login or Hasło placeholder while the String value is
- * empty. Each body checks the caller's change bitmask and skips the whole group when nothing
+ * empty. Those two texts are only the defaults: the creator of the body can supply another text,
+ * or an empty one for no placeholder at all.
+ * Each body checks the caller's change bitmask and skips the whole group when nothing
  * changed and the composer allows skipping. The decoration bodies build a Box node by hand, set
  * its measure policy, locals, key hash and modifier, then emit the placeholder and innerTextField
  * as its children.
@@ -21,10 +23,15 @@
 /**
  * state holds a Boolean for kind 0 and a String otherwise; a mismatch makes the cast in invoke
  * throw.
+ *
+ * placeholder replaces the built-in Login or Hasło text of the decoration bodies. Null keeps the
+ * built-in text and an empty string shows no placeholder, even while the field is empty. Kind 0
+ * has no placeholder and ignores it.
  */
 class PlayerComposables2(
     private val state: x0_2<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val placeholder: String? = null
 ) : (Any, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -109,13 +116,19 @@
                     // The placeholder sits in its own replace group so showing or hiding it does
                     // not shift the slots used by innerTextField after it.
                     group.startReplaceGroup(676122280)
-                    if ((state.value as String).isEmpty()) {
+                    // A supplied text wins over the built-in one. The state is read first, so a
+                    // state of the wrong type throws even when the supplied text is empty.
+                    val hint = placeholder ?: "Login"
+                    if ((state.value as String).isEmpty() && hint.isNotEmpty()) {
                         val colorsLocal = p4.TvThemeLocals.LocalColorScheme
+                        // 6 marks the text as static, which holds for the built-in text only; 0
+                        // leaves Text to compare a supplied text with the previous one.
+                        val hintChanged = if (placeholder == null) 6 else 0
                         // Text colour is a copy of a LocalColorScheme colour with alpha set to
                         // 0.5.
                         TvTexts.Text(
-                            "Login", null, l1.PackedColors.copy(0.5f, (group.k(colorsLocal) as ColorScheme).k()), 0L, null, 0L,
-                            null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530
+                            hint, null, l1.PackedColors.copy(0.5f, (group.k(colorsLocal) as ColorScheme).k()), 0L, null, 0L,
+                            null, 0L, 0, false, 0, null, null, composer, hintChanged, 0, 65530
                         )
                     }
                     group.endReplaceGroup()
@@ -154,11 +167,15 @@
                     }
                     s0.RuntimeFunctions.updaterSet(modifier, d2.ComposeUiNodeCompanion.SetModifier, composer)
                     group.startReplaceGroup(676201483)
-                    if ((state.value as String).isEmpty()) {
+                    // A supplied text replaces the built-in one, and an empty one emits nothing.
+                    val hint = placeholder ?: "Hasło"
+                    if ((state.value as String).isEmpty() && hint.isNotEmpty()) {
                         val colorsLocal = p4.TvThemeLocals.LocalColorScheme
+                        // Static only for the built-in text, as in kind 1.
+                        val hintChanged = if (placeholder == null) 6 else 0
                         TvTexts.Text(
-                            "Hasło", null, l1.PackedColors.copy(0.5f, (group.k(colorsLocal) as ColorScheme).k()), 0L, null, 0L,
-                            null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530
+                            hint, null, l1.PackedColors.copy(0.5f, (group.k(colorsLocal) as ColorScheme).k()), 0L, null, 0L,
+                            null, 0L, 0, false, 0, null, null, composer, hintChanged, 0, 65530
                         )
                     }
                     group.endReplaceGroup()
